The apps screen tests cover a search that keeps some apps and a cleared search, but not a search that matches no app at all. A query with no match should empty the list, and clearing it should bring all five apps back in their first order.

The current search test types "RADIO", waits until the adapter shows three apps with "Harmandir Sahib Radio" on top, then clears the query and waits for all five with "iNitnem" first. Every result it checks is non-empty. The zero-match case is where a filter most easily goes wrong. The publishing step might skip an empty result and leave the previous list on screen. A fallback might treat "nothing matched" like "no query" and show everything. Clearing from an empty list might fail to restore the original order. None of that is pinned down today.

I want a separate test rather than another step in the existing one. That test already ends by tapping a row and checking the store intent, and it relies on the list being full at that point. A separate test also gives a failure a clear name. It opens the screen through `open("btnApps")`, checks the starting count of 5, and sets a query, "xyzzy", that no app name contains. It then waits for `mAdapter.getItemCount()` to reach 0. Waiting through `waitFor` rather than asserting at once matters, because the existing test shows the filtered result only reaches the adapter on the main thread.

For the example inputs: "RADIO" gives 3 rows and "" gives 5 rows starting with "iNitnem", as the present test already asserts. The new case covers the missing step. "xyzzy" must give 0 rows, not 5 and not a leftover count. Clearing back to "" must give 5 again with "iNitnem" at position 0. `firstRow` reads the holder at position 0, so I only call it once the count is back to 5; with an empty list that holder would be null.

The method declares `throws InterruptedException`, like the first test, so it compiles, since the first test already calls `waitFor` under that same clause. The class header comment says the search narrows the five apps. I extend it to say the search can narrow them down to none, so the comment describes what the tests now cover. No existing assertion changes.

@@ -1,7 +1,7 @@
 /*
- * Tests the apps screen. A toolbar search narrows its five apps, and the filtered result is
- * applied on the main thread. Tapping a row opens that app's store page, and thumbnails load from
- * Config.APP_THUMBS_URL.
+ * Tests the apps screen. A toolbar search narrows its five apps, down to none when nothing
+ * matches, and the filtered result is applied on the main thread. Tapping a row opens that app's
+ * store page, and thumbnails load from Config.APP_THUMBS_URL.
  */
 package com.alraZo.HarmandirSahibRadio.Fragment;
 
@@ -65,6 +65,19 @@
     }
 
     @Test
+    public void aSearchMatchingNoAppEmptiesTheListUntilCleared() throws InterruptedException {
+        AppsFragment apps = open("btnApps");
+        assertEquals(5, apps.mAdapter.getItemCount());
+
+        searchView().setQuery("xyzzy", false);
+        // A query that no app name contains shows nothing, not the full list or a stale result.
+        waitFor(() -> apps.mAdapter.getItemCount() == 0);
+        searchView().setQuery("", false);
+        // Clearing from an empty result still brings back all five, in their first order.
+        waitFor(() -> apps.mAdapter.getItemCount() == 5 && firstRow(apps).equals("iNitnem"));
+    }
+
+    @Test
     public void thumbnailsLoadFromTheThumbsAddress() throws Exception {
         byte[] png;
         try (InputStream in = app.getResources().openRawResource(R.mipmap.ic_launcher)) {
